Tapping a phone number on a device without CALL_PHONE permission does nothing useful. The system prompt appears, and even after the user allows it, no dial dialog follows; they have to tap again. Denying with "don't ask again" leaves the button silent forever, with no explanation. An empty number still triggers a permission prompt before the user learns there is nothing to call.

The wanted behaviour:
- Check for an empty number first.
- Once permission is granted, open the dial dialog for the number that was requested, even if the screen was recreated meanwhile.
- On denial, say so.
- On permanent denial, offer a way to the app's settings page.

Today `callPhone` checks CALL_PHONE on Android 6.0 and later. If it is missing, it calls `ActivityCompat.requestPermissions` with code 10102 and returns. The javadoc states the consequence openly: the caller must call again after the grant. Nothing in the base class listens for the result, and `BaseActivity` does not override `onRequestPermissionsResult`. In practice the user grants permission, the system sheet closes, and the screen simply sits there. The number they tapped is forgotten.

`OrderDetailActivity` calls `callPhone(OrderDetailActivity.this, businessPhone)`. It is probably typical: screens hand the helper their own activity and a number and expect a dialog. So the resumption belongs in the base class, next to the request. Leaving every subclass to write its own result handler for code 10102 is worse.

There are two smaller gaps in the same flow. First, the empty-phone check sits inside the granted branch and the pre-M branch. With permission missing, a null or empty phone triggers the permission request, and the "电话暂无法获得" toast is never shown. Second, a denial is silent. Once the user picks "don't ask again", every later tap calls `requestPermissions`, the system returns a denial without showing anything, and the button appears dead.

My plan is to remember the number while the request is open. I keep it in a private field on the activity and clear it when the result arrives. The request code becomes a named constant with the same value, 10102. Any subclass that compares against the literal keeps working.

I override `onRequestPermissionsResult` and call super first, so fragments and subclasses still get their callbacks. The override only acts on the CALL_PHONE code. It takes the pending number, clears the field, and then:
- if the result is granted, it shows the bottom dialog for that number;
- if the result is denied and `shouldShowRequestPermissionRationale` is still true, it toasts that the permission was not granted;
- if the result is denied and the rationale check is false, it shows an XPopup confirm dialog whose confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

A false rationale check right after a denial means the system will no longer prompt. XPopup is already the popup library here, through `asLoading`, so `asConfirm` fits the existing style. It needs the `OnConfirmListener` import, plus `Settings` and `NonNull`.

I also considered the alternative the code itself hints at: keep the contract "call again after the grant" and just document it better. That pushes the same boilerplate into every screen that shows a phone number. It also does nothing about the permanently denied case, so I prefer handling it here.

The permission dialog can outlive a configuration change. If the activity is recreated while the system sheet is up, the result goes to the new instance, and an in-memory field would be gone. So I save the pending number in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate`, before `initViews` runs. The key is internal to the activity's bundle, so no stored format anyone else relies on is involved.

On resumption I pass `this` to `showBottonPhoneDialog` rather than a remembered context. That method builds its `Dialog` and inflates with `this` anyway and does not use its `context` argument, so nothing changes in behaviour. It also avoids holding a reference to another activity.

One caveat: `requestPermissions` is still sent through the `context` argument. If a caller ever passed a different activity, the result would land there and not here. Callers pass their own activity, so this probably never happens, but it is worth keeping in mind.

Moving the empty check to the top of `callPhone` changes one caller-visible case.
- **Today:** with permission missing, `callPhone(this, "")` fires a permission request with code 10102 and no toast.
- **After the change:** it toasts "电话暂无法获得" and returns without asking.

A non-empty number such as "10086" with permission missing behaves as follows.
- **Today:** the request fires, and after the user allows it nothing further happens.
- **After the change:** the request fires, "10086" is kept, and on the granted result the bottom dialog appears. Its confirm button still builds `tel:10086` for ACTION_DIAL.

With permission already granted, or below Android 6.0, the flow is exactly as before: empty gives the toast, anything else opens the dialog.

Edge cases in the result handler:
- An empty `grantResults` array means the request was interrupted rather than answered. I clear the pending number and do nothing, because a toast or settings prompt would be wrong there.
- A result with code 10102 that arrives with no pending number is ignored. This covers a subclass that issued its own request with that code.
- A second tap while a request is open simply overwrites the pending number with the newest one, which is what the user would expect.

One thing still has to be checked. A subclass might already override `onRequestPermissionsResult` and re-invoke `callPhone` for 10102 to work around the old contract. If it calls super and then `callPhone` again, it would now get two dialogs. Such handlers should drop their own resumption.

The javadoc on `callPhone` currently says the caller must call again. It has to be rewritten to describe the new order:
- empty check first;
- a request that remembers the number;
- the dialog opening on grant.

A test should cover these cases:
- An empty phone never triggers a permission request.
- A granted result for code 10102 after a pending "10086" opens exactly one dialog and clears the pending state.
- A denied result with rationale available only toasts.
- A denied result without rationale shows the settings confirm.
- An empty result array produces nothing.
- A pending number survives `onSaveInstanceState` and recreation.

@@ -16,11 +16,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lanrario.lifeonehshop.R;
 import com.lanrario.lifeonehshop.bean.UserInfoMsg;
 import com.lanrario.lifeonehshop.constant.Constant;
@@ -64,9 +67,23 @@
 
     private ImmersionBar mImmersionBar;
 
+    /**
+     * Request code used for CALL_PHONE; onRequestPermissionsResult resumes callPhone only for it.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 10102;
+    private static final String KEY_PENDING_CALL_PHONE = "pending_call_phone";
+    /**
+     * Number passed to callPhone while the CALL_PHONE request is open, so the dialog can be shown
+     * once the grant arrives; null when no request is waiting.
+     */
+    private String pendingCallPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
         mLogin = LoginManager.getInstance(this);
         ActivityManagerUtils.getInstance().addAcivityStack(this);
         // Registration precedes initViews, and a subclass that returns true needs at least one
@@ -83,6 +100,16 @@
 
     public boolean moveTaskToBack(boolean nonRoot) {
         return super.moveTaskToBack(nonRoot);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive a configuration change; keep the number so the
+        // recreated activity can still open the phone dialog when the result arrives.
+        if (pendingCallPhone != null) {
+            outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
+        }
     }
 
     /**
@@ -208,32 +235,28 @@
         });
     }
     /**
-     * On Android 6.0 and later, a missing CALL_PHONE permission only triggers a request with code
-     * 10102 and returns, so the caller must call again after the grant. Otherwise a null or empty
-     * phone shows a toast and any other value opens the bottom dialog.
+     * A null or empty phone shows a toast straight away, before any permission is asked for. On
+     * Android 6.0 and later a missing CALL_PHONE permission is requested with code 10102 and the
+     * number is kept; when the grant arrives the bottom dialog opens without the caller calling
+     * again. Any other case opens the bottom dialog directly.
      */
     public void callPhone(Activity context,String phone){
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("电话暂无法获得");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String permission = Manifest.permission.CALL_PHONE;
             int checkPermission = ContextCompat.checkSelfPermission(context, permission);
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                // 申请权限
-                ActivityCompat.requestPermissions(context, new String[]{permission}, 10102);
-            } else {
-                // 已经授权
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("电话暂无法获得");
-                } else {
-                    showBottonPhoneDialog(context, phone);
-                }
-            }
-        } else {
-            if (StringUtils.isEmpty(phone)) {
-                ToastUtils.showShort("电话暂无法获得");
-            } else {
-                showBottonPhoneDialog(context, phone);
-            }
-        }
+                // 申请权限，授权后在 onRequestPermissionsResult 中继续
+                pendingCallPhone = phone;
+                ActivityCompat.requestPermissions(context, new String[]{permission}, REQUEST_CODE_CALL_PHONE);
+                return;
+            }
+        }
+        // 已经授权
+        showBottonPhoneDialog(context, phone);
     }
 
     /**
@@ -272,4 +295,43 @@
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        // An empty result means the request was interrupted; nothing was decided, so stay quiet.
+        if (StringUtils.isEmpty(phone) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showBottonPhoneDialog(this, phone);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            ToastUtils.showShort("未获得拨打电话权限");
+        } else {
+            showCallPermissionSettings();
+        }
+    }
+
+    /**
+     * Shown when CALL_PHONE was denied with "don't ask again": the system no longer prompts, so
+     * the only way back is the app's detail page in system settings.
+     */
+    private void showCallPermissionSettings() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "拨打电话权限已被禁止，请在设置中开启", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
